While a match offer is being created for one room on the groups match-offer screen, the list barely reacts. The chosen room is marked as in progress, but every room still looks available and still sends a click to the view model, including the one already in progress. That room can also be scrolled partly or fully out of sight.

While an offer is being created, the list should ignore clicks on all rooms, show the other rooms as unavailable, and bring the chosen room fully into view. Once nothing is being created, the list should look and respond as it does now.

The Loaded state carries `creatingMatchOffer`, and the list uses it for exactly one thing: each row compares it by identity with its own room and passes the result to `PlayWithRoom` as `creatingMatch`. No other row learns that something is going on. Its `onClick` is built from `onEvent` and `room` alone, so it sends `RoomClicked` whatever the state says.

Take three rooms A, B and C with `creatingMatchOffer` pointing at B. Today B gets `creatingMatch = true`, while A and C get `false` and are handed the same arguments as on an idle screen. A click on C sends `RoomClicked(C)` while B's offer is still under way, and another click on B sends `RoomClicked(B)` again. What the view model does with these events has to be checked there. It may well drop them, but even then the user has clicked something that looked available and got no answer.

The information needed is already in the state, so no new state is called for. I derive one boolean, `acceptsClicks`, which is true when `creatingMatchOffer` is null, and let the rows use it. With B in progress it is false, so the handlers of A, B and C all do nothing. A and C are drawn dimmed and B keeps full opacity. When `creatingMatchOffer` goes back to null, every handler sends its event again and every row returns to an alpha of 1.

I include the room in progress in the click block on purpose. Nothing in the list suggests that a second click on it means cancel. The event is the same `RoomClicked` that started the offer, so the likeliest meaning of a repeat is an impatient double tap. If the view model does treat a repeated click as a cancellation, this decision has to be revisited, so it is worth confirming before merging.

The guard belongs inside the click handler and not in `onEvent`. `onEvent` is the general channel to the view model, and filtering there would silently catch any other event added later. Inside the handler, the condition sits next to the only event it concerns. Because the handler is remembered, `acceptsClicks` has to become one of its keys. Without that, a row would keep the lambda from its first composition and go on sending clicks, or, if it first appeared during creation, would stay dead afterwards.

Adding that key means all visible handlers are rebuilt when creation starts and again when it ends. That is two rebuilds per offer, at moments when the other rows have to be redrawn with a different alpha anyway. Between those moments the handlers stay as stable as they are now, so I see no reason to route the value through an updated-state holder.

For the dimming I wrap `PlayWithRoom` in a `Box` that carries the alpha. The call passes no enabled flag and no modifier, and changing that composable would reach into code that the other play-with screens probably share. The wrapper is always present and only its alpha value varies, so a row keeps its place in the composition when the state changes and does not lose anything it remembers. An `if` with two separate calls would recreate the row's content on every switch.

The opacity comes from `ContentAlpha.disabled` in the Material library, from which this screen already takes `Text`. That is the library's own value for disabled content, 0.38, which is a better source than a number I would pick by eye. One consequence is that `Modifier.alpha` clips to the bounds of the row when the value is below 1, so if a room card draws a shadow outside its bounds, that shadow is cut while the row is dimmed. For a row that is meant to look inactive I find that acceptable.

The third part is position. The `LazyColumn` currently receives no list state, so nothing outside it can scroll it. I create one with `rememberLazyListState()` right before the list, in the same branch, which matches the lifetime of the default state that the list creates for itself. A `LaunchedEffect` keyed on the room in progress then looks up that room's index and asks the list to show it. When the key is null the effect does nothing, so the end of an offer never moves the list.

Scrolling should move as little as possible. `animateScrollToItem` alone would pull the row to the top even when the user has just tapped it in full view, and that jump would be worse than the problem. So `scrollIntoView` first looks for the row among the visible items and measures how much of it is cut off. Suppose the viewport runs from -40 to 1000 pixels and the row starts at 900 with a height of 180. Its end is at 1080, so 80 pixels are hidden and the list moves by 80. A row starting at -100 has 60 pixels hidden above, so the list moves back by 60. A row from 300 to 480 causes no movement. Under the present code the list stays where it is in all three cases.

The start of the viewport can be negative because the list has a vertical content padding of 15 dp, and content inside that padding is still drawn. Comparing with `viewportStartOffset` and `viewportEndOffset` accounts for this, whereas comparing with zero would scroll rows that are already completely visible. If the row is not among the visible items at all, there is nothing to measure, and `animateScrollToItem` is the right tool. That also covers a list that has not been laid out yet when the effect runs.

The index is found with the same identity comparison that marks the row, so the row that shows progress and the row that is scrolled to can never differ. The index in `rooms` is also the index in the list, because each room contributes exactly one item and there are no others. If somebody later adds a header item to this list, the lookup has to be shifted, and I leave a comment saying so. If `creatingMatchOffer` holds an object that is not one of the instances in `rooms`, `indexOfFirst` gives -1 and nothing scrolls. All rows are then dimmed and ignore clicks, which is still correct, because an offer is being created.

Two limits remain. The guard uses the state from the last composition, so a second tap that arrives before the new state has been composed still gets through. Blocking it locally would need a flag that somebody resets when creation fails, and the view model is the better judge of that. The other limit is accessibility: the rows probably still announce themselves as clickable while they are dimmed, and correcting that needs support for a disabled state in `PlayWithRoom` itself.

A UI test should compose the Loaded state with several rooms and check the events that arrive. With `creatingMatchOffer` null, a click on any room sends one `RoomClicked` with that room. With it set, clicks on the chosen room and on another one send nothing, and after it returns to null clicks are sent again without the screen being recreated. That last step pins down the `remember` key. For scrolling, a list longer than the screen with the chosen room outside the viewport should end with that room displayed, and one with the chosen room already in full view should not move.

@@ -3,10 +3,13 @@
  * and drawing one of three branches: an error, a loading indicator, or a headline above a lazy
  * list of rooms. Clicking a room sends a RoomClicked event to the view model through its add
  * method. A room is marked as in progress when it is the one the state says a match offer is being
- * created for. Online status is provided around every branch.
+ * created for. As long as there is such a room, clicks on all rooms are ignored, the other rooms
+ * are dimmed and the list scrolls until the room in progress is fully visible. Online status is
+ * provided around every branch.
  */
 package com.obledex.app.feature.gamestart.ui.groupsmatchoffer
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,12 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -96,7 +104,24 @@
                     textAlign = TextAlign.Center,
                     style = EloTheme.typography.subtitle1,
                 )
+                val listState = rememberLazyListState()
+                val creatingRoom = state.creatingMatchOffer
+                // Only one match offer is created at a time, so no room takes clicks meanwhile.
+                val acceptsClicks = creatingRoom == null
+
+                LaunchedEffect(creatingRoom) {
+                    if (creatingRoom != null) {
+                        // Rooms are the only items of the list, so an index in rooms is also the
+                        // index of the list item. A header item would shift it.
+                        val index = state.rooms.indexOfFirst { it === creatingRoom }
+                        if (index >= 0) {
+                            listState.scrollIntoView(index)
+                        }
+                    }
+                }
+
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .padding(top = 5.dp)
                         .fillMaxSize(),
@@ -110,19 +135,29 @@
                             // Identity check, so only the exact room instance held in
                             // creatingMatchOffer is marked, not an equal copy of it.
                             val isCreatingMatchOffer = state.creatingMatchOffer === room
-                            // Rebuilt only when onEvent or the room changes, so a row's onClick
-                            // stays the same between recompositions.
-                            val handleRoomClick = remember(onEvent, room) {
-                                { onEvent(GroupsMatchOfferViewModel.Event.RoomClicked(room)) }
+                            // The room in progress keeps its full opacity to stand out.
+                            val isDimmed = !acceptsClicks && !isCreatingMatchOffer
+                            // Rebuilt only when onEvent, the room or acceptsClicks changes, so a
+                            // row's onClick stays the same between other recompositions.
+                            val handleRoomClick = remember(onEvent, room, acceptsClicks) {
+                                {
+                                    if (acceptsClicks) {
+                                        onEvent(GroupsMatchOfferViewModel.Event.RoomClicked(room))
+                                    }
+                                }
                             }
 
-                            PlayWithRoom(
-                                actorUser = state.actor,
-                                room = room,
-                                gamePackage = state.gamePackage,
-                                creatingMatch = isCreatingMatchOffer,
-                                onClick = handleRoomClick,
-                            )
+                            // The box is always there and only its alpha varies, so the row keeps
+                            // its remembered state when dimming starts or ends.
+                            Box(Modifier.alpha(if (isDimmed) ContentAlpha.disabled else 1f)) {
+                                PlayWithRoom(
+                                    actorUser = state.actor,
+                                    room = room,
+                                    gamePackage = state.gamePackage,
+                                    creatingMatch = isCreatingMatchOffer,
+                                    onClick = handleRoomClick,
+                                )
+                            }
                         }
                     }
                 }
@@ -132,3 +167,24 @@
         }
     }
 }
+
+/**
+ * Scrolls just far enough to make the item at [index] fully visible, and not at all if it already
+ * is.
+ */
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // Off screen or not laid out yet, so there is no offset to measure from.
+        animateScrollToItem(index)
+        return
+    }
+
+    // The viewport offsets include the content padding, where items are still drawn.
+    val hiddenAbove = layoutInfo.viewportStartOffset - item.offset
+    val hiddenBelow = item.offset + item.size - layoutInfo.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> animateScrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> animateScrollBy(hiddenBelow.toFloat())
+    }
+}
